Rows in the search dialog show their titles and subtitles as plain text, so nothing tells the user why a row matched. On a long result list, a song found through its second line looks the same as one found through its title. Let the dialog hand its search text to the list and have every occurrence stand out in the song, artist and album lines, regardless of case. Tracks that cannot be played must still look dimmed. With no search text supplied, or only blanks, rows must look exactly as they do today.

Each of the three row types puts its text on screen with bare calls: `text1.setText(title)` for all of them, and `text2.setText(subtitle)` for songs and albums. The strings arrive from the result item and go straight to the views. The adapter holds an owner, an inflater and the list, and none of its own fields holds the text that was searched for. That is the root of the gap: even if a row wanted to explain itself, it has nothing to compare its lines against.

The search text therefore has to come in from outside. The dialog fragment builds the adapter with itself, its activity and its `searchResults` list, and keeps it in `resultAdapter`. A constructor argument would be the wrong door, because the list is one object that outlives a single search, while the text changes with each one. It would also break that construction call. A setter, `setHighlightText`, fits better: it can be called again for every search, and the existing constructor stays as it is.

Until someone calls it, the field is null and the marking helper hands back the very string it was given, so the rows bind as they do now. Text that is null or only blanks is treated the same way, which gives the dialog a simple means of switching the marking off. I trim the text before storing it, since a stray space at the end of typed input would otherwise stop "love " from matching a title that ends in "Love". The fragment still needs one call to the setter wherever it starts or finishes a search, and that is a separate piece of work.

The setter calls `notifyDataSetChanged()` itself when the stored text really changes. Otherwise rows already on screen would keep their old marks until something else rebound them, and a caller could easily forget that. If the text is the same as before it returns early, so repeating a search costs no extra refresh from here. The price is that it must run on the UI thread, like any other refresh of a list, and the comment on the method says so.

For the matching I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string for some characters, the Turkish dotted capital I being the usual example, and then positions found in the lowered copy no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index I find is an index into the displayed string. Titles are short, so trying each start position is cheap enough to do while binding.

Take the highlight text "love" and the title "Lovely Love Song". Today `text1` receives the plain string and all sixteen characters share one colour. With the marking in place, position 0 matches, so characters 0 to 3 are coloured and the scan resumes at 4; it matches again at 7, so characters 7 to 10 are coloured; nothing after that matches. The remaining letters keep the colour set on the view. A title such as "Blue Sky" yields no match, and the helper returns the original string without building a `SpannableString`.

After a match the scan moves on by the whole length, not by one, so marks never overlap. With "ana" against "banana" only characters 1 to 3 are coloured, and the scan stops at 4 because three more characters no longer fit. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another mark.

Songs need one extra decision. A track that cannot be played gets `Color.DKGRAY` on its title, and a bright yellow match inside it would undo that signal at the very spot the eye goes to. Leaving such rows unmarked would be the simple answer, but then the user could not see why the row is there. I use a second, darker yellow for them, red 128 and green 128 with no blue. It is clearly a different hue from the grey around it and well below the full yellow on playable rows. The comment about unplayable tracks has to mention this, because they are no longer grey throughout.

I prefer colour to bold or underline. Bold would change the width of the line and would be lost if the row layout already sets bold text, which would have to be checked. An underline reads like a link. A foreground span simply sits over whatever colour the view has, which also matters for the second line, whose colour is probably set in the row layout.

Recycling needs no new care. Every branch that shows a text line calls `setText` on it, and that replaces the previous content together with its spans, so an old mark cannot linger in a reused row. Artist rows hide `text2`, so only their title goes through the helper. The subheader stays out of it on purpose: its label and count are not something the user searched, and marking part of the artist heading because someone typed "art" would be noise.

A null title or subtitle deserves a thought, because `new SpannableString(null)` would throw while `setText` accepts null. The helper returns null text untouched, so an item lacking a subtitle behaves as it does now even while a highlight is active. What I do not attempt is splitting the text into words. Whether the search itself treats "red moon" as one phrase or two words would have to be checked, and marking the phrase as a whole is the safer reading.

Tests should pin the default first: with no highlight text, the views hold the plain title and subtitle without colour spans. Then come two matches in one title with their exact ranges, a match differing only in case, the "banana" example, blank input clearing earlier marks, and a null subtitle with a highlight set. A song that is not playable should carry the darker colour, and a row reused from a matching item for a non-matching one should end up with no spans.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     private LayoutInflater inflater;
     private List items;
     
+    // Colours of the matched part of a text line. Unplayable tracks use the darker one so that
+    // the match does not make them look playable.
+    private static final int MATCH_COLOR = Color.YELLOW;
+    private static final int UNPLAYABLE_MATCH_COLOR = Color.rgb(128, 128, 0);
+    
+    // Trimmed search text to mark in the rows, or null when nothing is marked.
+    private String highlightText;
+    
     public SearchResultAdapter(LocalSearchDialogFragment owner, Context context, List items) {
         // Resource id 0 is passed because getView inflates the row layout itself.
         super(context, 0, items);
@@ -34,6 +46,52 @@
         this.owner = owner;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text to mark in the text lines of every row, ignoring case. Null or blank
+     * text turns the marking off, which is also the initial state. Refreshes the list when the
+     * text changes, so it must be called on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = null;
+        if (text != null && text.trim().length() > 0) {
+            newText = text.trim();
+        }
+        if (TextUtils.equals(newText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the search text coloured, or the text itself when
+    // there is nothing to mark.
+    private CharSequence markMatches(String text, int color) {
+        if (text == null || this.highlightText == null) {
+            return text;
+        }
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place, because lowercasing can change the length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object. Reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -73,14 +131,15 @@
                     // (12) when 12 tracks matched. count is 0 on non-header rows, where the
                     // subheader is hidden.
                     subHeader.setText(owner.getString(R.string.text_playcontent_song) + "(" + count + ")");
-                    text1.setText(title);
-                    text2.setText(subtitle);
+                    int songMatchColor = item.isPlayable() ? MATCH_COLOR : UNPLAYABLE_MATCH_COLOR;
+                    text1.setText(markMatches(title, songMatchColor));
+                    text2.setText(markMatches(subtitle, songMatchColor));
                     text2.setVisibility(View.VISIBLE);
                     itemIcon.setVisibility(View.GONE);
                     arrowIcon.setVisibility(View.GONE);
                     
-                    // Unplayable tracks are drawn in dark grey, matching onItemClick, which
-                    // refuses to play them.
+                    // Unplayable tracks are drawn in dark grey, with any match in the darker
+                    // match colour, in line with onItemClick, which refuses to play them.
                     if (item.isPlayable()) {
                         text1.setTextColor(Color.WHITE);
                         break;
@@ -91,7 +150,7 @@
                 // fragment.
                 case 1:
                     subHeader.setText(owner.getString(R.string.text_menu_artist) + "(" + count + ")");
-                    text1.setText(title);
+                    text1.setText(markMatches(title, MATCH_COLOR));
                     text1.setTextColor(Color.WHITE);
                     text2.setVisibility(View.GONE);
                     itemIcon.setVisibility(View.GONE);
@@ -100,9 +159,9 @@
                 case 2:
                     Bitmap bitmap;
                     subHeader.setText(owner.getString(R.string.text_playcontent_album) + "(" + count + ")");
-                    text1.setText(title);
+                    text1.setText(markMatches(title, MATCH_COLOR));
                     text1.setTextColor(Color.WHITE);
-                    text2.setText(subtitle);
+                    text2.setText(markMatches(subtitle, MATCH_COLOR));
                     text2.setVisibility(View.VISIBLE);
                     // Album art is decoded from the stored file path on each bind. A missing path
                     // or a failed decode falls back to a bundled thumbnail.
